Starting several mod downloads close together makes them interfere with one another. All of them share a single progress notification, so the title and bar jump between downloads, and whichever finishes first removes the notification while others are still working. If the most recently started download finishes first, the service stops with older ones still running. Two requests for the same file also write to it at the same time.

Each download should keep its own notification until it ends, the service should stay up until every download has ended, and requests for the same file should run one after another.

The service accepts any number of start requests, and onStartCommand puts each one straight onto AsyncTask.THREAD_POOL_EXECUTOR. Downloads can therefore overlap and end in any order, yet the code around them behaves as if only one were alive. I see three symptoms with that one cause: the notification, the service's lifetime and the target file are all shared without coordination.

The notification is the most obvious. onPreExecute posts under id 0, sendNotification updates id 0, and onDownloadComplete cancels id 0. The comments already admit that concurrent downloads overwrite one another and that the cancel may hit a notification some other task posted last. With two downloads active, the user sees one entry that alternates between two titles, then vanishes when either of them ends, and returns at the survivor's next update.

The service's lifetime is the more serious fault. At the end of doInBackground the task calls stopSelf(startId), and the comment there says a later download keeps the service running. That is true only when the older task ends first. The platform compares the id with the most recent start, so when the newest task ends first the service stops whatever the older ones are doing. Android's documentation for stopping by start id says that work handled out of order on separate threads must still have its ids stopped in the order they were received.

There is a quieter effect as well, because onStartCommand returns START_REDELIVER_INTENT. Stopping a later id also tells the system that the earlier starts are dealt with. If the process is then killed, the older download that was still in progress is not delivered again, which defeats the reason for choosing that return value.

Take two starts, 1 and 2, for different files, where 2 ends first. Under the present lines, task 2 cancels notification 0 and calls stopSelf(2). Since 2 is the newest id, the service is stopped while task 1 is still running with no service behind it. With the new lines, task 2 cancels only notification 2 and its start is marked as ended, but start 1 is at the head of the list and still open, so nothing is given back. When task 1 ends, stopSelf(1) and then stopSelf(2) are called, and only the second of these stops the service.

For the notification I use the start id itself as the id. It is already a constructor parameter of the task, it is distinct for every start the running service receives, and it needs no counter. Because the service now outlives all of its tasks, ids should not begin again while an older notification is still being updated, unless something else stops the service explicitly. The tasks still post to the same channel, so the change is in how many entries can appear at once, not in how they are configured.

For the lifetime I keep the open starts in a list in arrival order. When a task ends I mark its start, then remove ended starts from the front, calling stopSelf for each, until I reach one that is still open. A plain count of running tasks, with a stop at zero, would keep the service alive too. It would hold back every id until the whole batch was done, however, so a process kill would repeat downloads that had already ended with nothing older outstanding. Releasing from the front gives back as much as the ordering rule permits.

The third point is the file. doInBackground opens a FileOutputStream on the target, which truncates whatever is there. If two starts name the same file, the second can empty it just as the first announces progress 100, so a listener that reacts to that broadcast could read a partly written file. Keeping the service alive longer does nothing about this, so the list also has to decide when a task may begin.

The rule I want is that a start waits while an earlier open start has the same file. Walking the list in order and collecting the files of the starts that have not ended expresses it directly: the first start to claim a file may run, and any later one is passed over until the next walk. File compares by path, so a HashSet of File is enough. I prefer this to dropping the duplicate request, because whoever sent it may be waiting for its broadcasts, and to a lock inside doInBackground, which would tie up a pool thread just to wait.

As a second example, let starts 1 and 2 both want file A and start 3 want file B. Today all three run at once, and 1 and 2 write A together. With the new lines 1 and 3 are launched immediately and 2 waits, without a notification, since onPreExecute has not run for it. When 1 ends, stopSelf(1) is called and 2 is launched. If 3 has already ended by then, its id stays in the list behind 2, and both are given back once 2 ends.

Threading decides where the end of a task is reported. Launching a waiting AsyncTask belongs on the main thread, and onStartCommand runs there too. So I move the report out of doInBackground and into onPostExecute, which AsyncTask calls on the main thread. The list is then touched by one thread only and needs no synchronisation. The final broadcast and the cancel still happen in doInBackground, so both precede the call that may stop the service, as the existing comment promises.

There is one cost to accept. If the process dies after 2 has ended but while 1 is still open, start 2 is delivered again and its file is copied a second time. The existing comment already accepts a full repeat on redelivery, and an unneeded repeat is better than losing a download. A copy that throws is not given any new treatment: an exception in doInBackground still propagates out of the task as it does now.

Callers are unaffected in how they reach the service. MainActivity builds an explicit intent from the DownloadService class, and a test asserts the component's class name, so both the name and the "mod" extra stay as they are. The context given to DownloadTask must now be a DownloadService and not just any Service; that fits the documented requirement that it be the service itself. Anything elsewhere that cancels notification 0 by number would stop having an effect, which is worth checking, though such code is probably absent.

A test should pin down the ordering. With starts 1 and 2 on different files and 2 ending first, the service must not be stopped until 1 ends, and cancelling must touch only the id of the task that ended. A second case should send two starts for one file and assert that the later task is not launched before the earlier one ends, and a third that a start for another file is not held up by them. A single download should still post, finish, cancel its notification and stop the service.

@@ -4,8 +4,11 @@
  * DownloadTask with the Mod from the intent and that request's start id. The task reads the
  * Download at mod.position and posts the notification in onPreExecute. doInBackground copies the
  * asset, then raises a simulated progress value to 100, broadcasting the Download and updating the
- * notification at each step. At the end it cancels the notification and stops the service for its
- * own start id; tasks share the thread pool executor, so several can run at once.
+ * notification at each step. At the end it cancels the notification and reports to the service.
+ * Tasks share the thread pool executor, so several can run at once and end in any order. Each one
+ * therefore posts its notification under its own start id, a start for a file that an earlier
+ * start is still writing waits for that one, and the service gives start ids back to the system
+ * in the order they arrived, so that it stops only after the last task has ended.
  */
 package com.selralia
 
@@ -39,17 +42,74 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
     }
 
+    /**
+     * One start request together with the task that serves it.
+     */
+    private class Start(val id: Int, val task: DownloadTask) {
+        var launched = false
+        var ended = false
+    }
+
+    /**
+     * The starts whose ids have not been given back to the system yet, in the order they arrived.
+     * Only the main thread uses this list, from onStartCommand and from onPostExecute of the
+     * tasks, so it needs no lock.
+     */
+    private val openStarts = ArrayList<Start>()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
         // The intent must carry a Serializable Mod under "mod"; a null intent fails at !! and a
         // missing or wrong extra fails the cast.
-        DownloadTask(this, intent!!.getSerializableExtra("mod") as Mod, startId)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-        // If the process is killed before the task stops the service, the same intent is delivered
-        // again and the whole copy runs again.
+        val task = DownloadTask(this, intent!!.getSerializableExtra("mod") as Mod, startId)
+        openStarts.add(Start(startId, task))
+        launchReadyTasks()
+
+        // If the process is killed before this start id is given back in finishStart, the same
+        // intent is delivered again and the whole copy runs again.
         return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Launches every waiting task whose file is not claimed by an earlier start that is still
+     * open. Tasks for different files run side by side; tasks for the same file run one after
+     * another, in the order their starts arrived.
+     */
+    private fun launchReadyTasks() {
+        val claimedFiles = HashSet<File>()
+        for (start in openStarts) {
+            if (start.ended) {
+                continue
+            }
+            // add returns false if an earlier open start has already claimed the file.
+            val isFirstForFile = claimedFiles.add(start.task.file)
+            if (isFirstForFile && !start.launched) {
+                start.launched = true
+                start.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the task of the given start has ended.
+     *
+     * stopSelf with the newest id stops the service even if older starts are still being served,
+     * and it marks those older starts as done, so they would not be redelivered. The ids are
+     * therefore given back strictly in arrival order: an id that ends early stays in the list
+     * until all the starts before it have ended too.
+     */
+    private fun finishStart(startId: Int) {
+        for (start in openStarts) {
+            if (start.id == startId) {
+                start.ended = true
+            }
+        }
+        while (openStarts.isNotEmpty() && openStarts[0].ended) {
+            stopSelf(openStarts.removeAt(0).id)
+        }
+        // The file of the ended task is free now, so a start that waited for it can run.
+        launchReadyTasks()
     }
 
 
@@ -58,8 +118,8 @@
     }
 
     /**
-     * context must be the service itself, because doInBackground casts it to Service to call
-     * stopSelf.
+     * context must be the service itself, because onPostExecute casts it to DownloadService to
+     * report the end of the task. startId also serves as the id of the task's notification.
      */
     class DownloadTask(var context: Context, private val mod: Mod, private val startId: Int) : AsyncTask<Void, Download, Boolean>() {
 
@@ -120,14 +180,14 @@
                 builder!!.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             }
             builder!!.priority = NotificationCompat.PRIORITY_DEFAULT
-            // Later notify calls with id 0 update the same notification without alerting again.
+            // Later notify calls with the same id update this notification without alerting again.
             builder!!.setOnlyAlertOnce(true)
             builder!!.setSound(null)
             builder!!.setVibrate(null)
             val notification = builder!!.build()
-            // Every task posts under id 0, so concurrent downloads share and overwrite one
-            // notification.
-            notificationManager!!.notify(0, notification)
+            // Every task posts under its own start id, so concurrent downloads each keep a
+            // notification of their own.
+            notificationManager!!.notify(startId, notification)
         }
 
         /**
@@ -138,7 +198,8 @@
         override fun doInBackground(vararg params: Void): Boolean {
             val input = context.assets.open("mods/" + fileDownload.fileName)
             // FileOutputStream creates the file or truncates an existing one, so a redelivered
-            // intent starts the copy from empty.
+            // intent starts the copy from empty. The service never runs two tasks for the same
+            // file at once, so this does not empty a file that another task is writing.
             val output = FileOutputStream(file)
             try {
                 val data = ByteArray(1024)
@@ -165,9 +226,16 @@
             // Sends the final broadcast with progress 100 and removes the notification before the
             // service is stopped.
             onDownloadComplete(fileDownload)
-            // Only the newest start stops the service, so a later download keeps it running.
-            (context as Service).stopSelf(startId)
             return true
+        }
+
+        /**
+         * Runs on the main thread after doInBackground. The service decides here whether it can
+         * stop, or whether other downloads are still running or waiting.
+         */
+        override fun onPostExecute(result: Boolean?) {
+            super.onPostExecute(result)
+            (context as DownloadService).finishStart(startId)
         }
 
         //Notification
@@ -184,7 +252,8 @@
                     d.totalFileSize
                 )
             )
-            notificationManager!!.notify(0, builder.build())
+            // Same id as in onPreExecute, so only this task's notification is updated.
+            notificationManager!!.notify(startId, builder.build())
         }
 
         //Broadcast download progress
@@ -200,8 +269,8 @@
         private fun onDownloadComplete(d: Download) {
             d.progress = 100
             sendIntent(d)
-            // Cancels id 0 even if another running task posted the notification last.
-            notificationManager!!.cancel(0)
+            // Removes only this task's notification; those of other running tasks stay.
+            notificationManager!!.cancel(startId)
         }
     }
 }
